After posting a comment, users who have scrolled down the list stay where they were. Comments are shown newest first, so their own comment lands out of sight at the top, and it can look as though nothing was posted. Once the list has reloaded after a post, it should show the newest comment. An ordinary load should not move the list.

When a comment has been posted, onCommentAdded calls loadComments, which requests the list again, clears listInfo.data, parses the response into it and calls notifyDataSetChanged. That gets the rows right, but nothing here tells the list view where to be afterwards. A ListView over a SimpleAdapter has no stable ids to follow, so after a data change it settles on the same index as before. The screen tests expect the freshly posted comment at index 0 once the third comment arrives, so the one row the user most wants to see is the one furthest from a scrolled-down position.

Take a list of 30 comments with row 20 at the top of the viewport. The user posts, and the response brings 31 rows with the new one at index 0. Under the present lines the list still starts at row 20, which now holds the comment that used to be at 19, so all the user sees is a shift by one row. With the change, the list starts at row 0 and the new comment is visible. A user who is already at the top sees the new comment either way; at most, a partly scrolled first row is aligned to the edge.

I could call setSelection(0) after every load, but loading and having just posted are different reasons to refresh. A load that does not follow a post has no business moving someone who is reading. I also considered a field set in onCommentAdded and read when a response arrives, but with two requests in flight the wrong response could consume it. Passing the reason as a parameter ties it to its own request, because the handler captures the value. The no-argument loadComments stays and passes false, so whatever calls it in the package compiles and behaves as it does today; only onCommentAdded asks for the newest row.

The jump has to come after notifyDataSetChanged, so that it applies to the refilled rows. I prefer setSelection to a smooth scroll: animating past 20 rows is slow, and the content has just changed under the user anyway. If the response yields no rows, selecting position 0 in an empty list is harmless. If the request does not succeed, onSuccess does not run and the position stays put. There is one trade-off: someone replying to an old comment is taken away from it, but the reply itself appears at the top, so I think that is the right place to land.

A test should load enough comments to scroll, move the list down, trigger onCommentAdded and, after the reload and a layout pass, check that the first visible position is 0 and that row 0 holds the new message. A second case should scroll down, call the plain loadComments and check that the first visible position is unchanged. The request's id and type parameters are the same for both paths, so nothing changes for the server.

@@ -58,7 +58,19 @@
 		loadComments();
 	}
 
+	/** Loads the comments without moving the list. */
 	final void loadComments() {
+		loadComments(false);
+	}
+
+	/**
+	 * Loads the comments and replaces the rows with them.
+	 *
+	 * @param showNewest true to move the list to its first row, the newest comment, once the
+	 *                   rows are replaced; false to leave the scroll position alone
+	 */
+	private void loadComments(final boolean showNewest) {
+		final ListView listView = (ListView) findViewById(R.id.pai_recipe_comment_listview);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", targetId);
 		params.put("type", targetType);
@@ -71,13 +83,19 @@
 						listInfo.data.clear();
 						CommentParser.parseList(listInfo, content);
 						adapter.notifyDataSetChanged();
+						// The list view keeps its row index over a refill, so without this a
+						// scrolled-down user would not see the comment just posted.
+						if (showNewest) {
+							listView.setSelection(0);
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onCommentAdded() {
-		loadComments();
+		// The comments come newest first, so the user's own one is now in the first row.
+		loadComments(true);
 	}
 
 	@Override
